Text elements and the saved edit-text settings do not survive saving when one of their style values is unset. A text item with no alignment or line spacing silently disappears when the list is written. One with no text or font name stops the reading of the list, so it and every item after it are lost. The edit-text settings lose values in the same way.

An unset value should cost only itself: text and font name come back as null, alignment as left, line spacing as 30%. Data that is already stored must stay readable, and the stored format must not change.

The text items and the edit-text settings carry four values that are objects rather than numbers or flags: the text, the font name, the alignment and the line spacing. Any of them can be null on a bean whose setter is never called. The present code has no path for that, and it goes wrong in two ways, one while writing and one while reading.

On the writing side, both writers run a switch directly on getAlign() and then on getLineSpacing(). A Java switch on a null enum reference throws a NullPointerException before it looks at any label, so the default branch, which is there to catch everything else, never gets its chance. The comment above the text writer's try admits as much: it names a null alignment or spacing as the reason an item is left out.

In the edit-text writer the same exception arrives before jsonArrayTextParams.put(jsonObject), so the array never receives its only object. One unset alignment therefore throws away the font size, the bold flag and the rest of the settings along with it.

On the reading side, text and font name are fetched with getString, which throws when the key is absent. An absent key is what a null value turns into: org.json removes a key when it is put with a null value, and the writers probably hand the getters' results straight to put. So the writer accepts a null font name without complaint, and the reader then refuses the record that the writer made.

The consequence is worst in the list reader, because one try wraps its whole loop. Take three text items where the second has a null font name. All three are written. On reading, the first is returned, the second throws at the font name, and the third is never looked at, so the caller gets one item out of three. With the new lines the second item gets a null font name, parsing goes on to the font size, and all three come back.

For the writer, take a list with a single item whose alignment is null and whose spacing is 150%. Today the switch throws, the item is skipped, and the array stays empty. With the new lines the alignment is stored as 0 and the spacing as 3, so the item survives and reads back as left-aligned. An item with CENTER and 150% gives codes 1 and 3 both before and after, so ordinary items are stored as they are now.

I pick 0 for an unset alignment or spacing because the switches already use it as the answer for anything they do not single out, and it stands for left and for 30%. Leaving the key out, or writing some extra code for unset, would be more faithful to the null, but it would alter what is stored, and a reader that demands an integer under that key would fail on it. The price is that a null alignment comes back as left rather than as null, which seems a fair reading of unset.

For text and font name I can be exact. Using optString with a null fallback turns an absent key back into the null that it came from. Checking has() and leaving the field alone would also avoid the exception, but then the result would depend on whatever a new bean starts with, which may not be null. An empty string as fallback would blur the line between no text and empty text. Null keeps the round trip honest.

The mapping from enum to code stands in full in both writers today. Adding a null guard to four separate switches would mean four more spots that have to agree, so I move the mapping into two private methods, one for alignment and one for line spacing, and let both writers call them. The codes and their order stay as they are. The switches in the readers already give every integer a meaning and are not part of the problem, so I leave them alone.

I also consider making the list reader catch errors item by item. That would rescue the third item in the example but still lose the second, which is a perfectly valid element with one unset value. It treats the symptom, and it would change how truly damaged data is handled, which is a separate decision. A missing font size or a value of the wrong type therefore still ends the loop as it does now.

Two comments become false and need to follow. The one above the text writer's try can no longer cite a null alignment, so it cites a NaN or infinite number instead, which org.json rejects. The example in the list reader uses a missing font name as the case that stops parsing; a missing font size is still such a case, so the example moves to that.

Nothing changes for the signatures. The editor DAO stores the strings these writers return and feeds them back to the readers, and it goes on doing so unchanged. Because the keys and codes are the same, rows already saved without a font name or text become fully readable again. Items dropped at save time because of a null alignment are gone from those rows and cannot be recovered.

What a caller can notice is that a restored item or settings object may now have a null text or font name where earlier the item was missing or the settings were half filled. The bean held that same null before it was saved, so code that draws it has probably met it already, but it is worth checking that whatever loads a font by name copes with null after a reload as well.

A test should pin the round trips. A three-item list with a null font name in the middle must return three items, with that name null and the third item intact; the same goes for a null text. An item with null alignment and null spacing must come back as LEFT and 30%. The edit-text settings need the same cases, with a check that font size, bold and italic survive a null text. A further test should fix the codes for all three alignments and all five spacings, so that the shared mapping cannot drift from stored data, and one should confirm that a missing font size still ends the list reading early.

@@ -64,6 +64,50 @@
     }
     //endregion
 
+    //region 把对齐方式和行距转成整数代码
+    private int alignToCode(Paint.Align align)
+    {
+        // Alignment is stored as an integer code: CENTER is 1, RIGHT is 2, and LEFT or an unset
+        // alignment is 0. The readers map the same codes back, so an unset alignment is read
+        // back as LEFT.
+        if(align==null)
+        {
+            return 0;
+        }
+        switch(align)
+        {
+            case CENTER:
+                return 1;
+            case RIGHT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    private int lineSpacingToCode(RotationViewBase.TextLineSpacingEnum lineSpacing)
+    {
+        // The line spacing codes run from 0 for 30% up to 4 for 200%. An unset spacing is stored
+        // as 0, and the readers turn any code outside 1 to 4 into 30%.
+        if(lineSpacing==null)
+        {
+            return 0;
+        }
+        switch(lineSpacing)
+        {
+            case LineSpacing50_Percent:
+                return 1;
+            case LineSpacing100_Percent:
+                return 2;
+            case LineSpacing150_Percent:
+                return 3;
+            case LineSpacing200_Percent:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    //endregion
+
     //region 把TextParamsList转成Json字符串 和 Json字符串转成TextParamsList
     public String TextParamsListToJson(List<TextParams> textParamsList)
     {
@@ -78,7 +122,7 @@
         for(TextParams params:textParamsList)
         {
             // The try covers one item only. An item that throws while it is written, for instance
-            // because a null alignment or spacing reaches a switch, is left out, and the other
+            // because one of its numbers is NaN or infinite, is left out, and the other
             // items are still written.
             try
             {
@@ -96,49 +140,10 @@
                 jsonObject.put("isUnderLine", params.isUnderLine());
                 jsonObject.put("showZ", params.getShowZ());
 
-                // Alignment is stored as an integer code: CENTER is 1, RIGHT is 2, and LEFT or any
-                // other value is 0. JsonToTextParamsList maps the same codes back, so RIGHT writes
-                // 2 and 2 reads back as RIGHT.
-                int textAlign = 0;
-                switch(params.getAlign())
-                {
-                    case CENTER:
-                        textAlign = 1;
-                        break;
-                    case RIGHT:
-                        textAlign = 2;
-                        break;
-                    default:
-                        textAlign = 0;
-                        break;
-                }
-                jsonObject.put("align", textAlign);
-
-                // The line spacing codes run from 0 for 30% up to 4 for 200%. The reader turns any
-                // code outside 1 to 4 into 30%, which matches the default here.
-                int textLineSpacing = 0;
-                switch(params.getLineSpacing())
-                {
-                    case LineSpacing30_Percent:
-                        textLineSpacing = 0;
-                        break;
-                    case LineSpacing50_Percent:
-                        textLineSpacing = 1;
-                        break;
-                    case LineSpacing100_Percent:
-                        textLineSpacing = 2;
-                        break;
-                    case LineSpacing150_Percent:
-                        textLineSpacing = 3;
-                        break;
-                    case LineSpacing200_Percent:
-                        textLineSpacing = 4;
-                        break;
-                    default:
-                        textLineSpacing = 0;
-                        break;
-                }
-                jsonObject.put("lineSpacing", textLineSpacing);
+                // An unset alignment or line spacing is stored under its default code, so it does
+                // not cost the whole item.
+                jsonObject.put("align", alignToCode(params.getAlign()));
+                jsonObject.put("lineSpacing", lineSpacingToCode(params.getLineSpacing()));
                 // fastjson turns the pop bean and the string list into strings, so each sits in
                 // the object as JSON text inside a string value and must be parsed a second time
                 // when read.
@@ -166,7 +171,7 @@
         List<TextParams> paramsList = new ArrayList<TextParams>();
         // One try wraps the whole loop. The first item that lacks a required key or holds a wrong
         // type throws and stops parsing, and the items read so far are returned. For example, if
-        // item 3 of 5 lacks "fontName", only the first two come back.
+        // item 3 of 5 lacks "fontSize", only the first two come back.
         try {
             JSONArray jsonArrayTextParams = new JSONArray(jsonString);
             for (int i = 0; i < jsonArrayTextParams.length(); i++) {
@@ -179,8 +184,10 @@
                 params.setWidth((float) jObject.getDouble("width"));
                 params.setHeight((float) jObject.getDouble("height"));
                 params.setDegree((float) jObject.getDouble("degree"));
-                params.setText(jObject.getString("text"));
-                params.setFontName(jObject.getString("fontName"));
+                // A null text or font name is stored without its key, so a missing key is read
+                // back as null and does not stop the loop.
+                params.setText(jObject.optString("text", null));
+                params.setFontName(jObject.optString("fontName", null));
                 params.setFontSize((float) jObject.getDouble("fontSize"));
                 params.setBold(jObject.getBoolean("isBold"));
                 params.setItalic(jObject.getBoolean("isItalic"));
@@ -380,48 +387,9 @@
             jsonObject.put("isItalic", editTextParams.isItalic());
             jsonObject.put("isUnderLine", editTextParams.isUnderLine());
 
-            // These are the same alignment codes as in TextParamsListToJson: 0 LEFT, 1 CENTER, 2
-            // RIGHT.
-            int textAlign = 0;
-            switch(editTextParams.getAlign())
-            {
-                case CENTER:
-                    textAlign = 1;
-                    break;
-                case RIGHT:
-                    textAlign = 2;
-                    break;
-                default:
-                    textAlign = 0;
-                    break;
-            }
-            jsonObject.put("align", textAlign);
-
-            // These are the same spacing codes as in TextParamsListToJson, 0 through 4 for 30%
-            // through 200%.
-            int textLineSpacing = 0;
-            switch(editTextParams.getLineSpacing())
-            {
-                case LineSpacing30_Percent:
-                    textLineSpacing = 0;
-                    break;
-                case LineSpacing50_Percent:
-                    textLineSpacing = 1;
-                    break;
-                case LineSpacing100_Percent:
-                    textLineSpacing = 2;
-                    break;
-                case LineSpacing150_Percent:
-                    textLineSpacing = 3;
-                    break;
-                case LineSpacing200_Percent:
-                    textLineSpacing = 4;
-                    break;
-                default:
-                    textLineSpacing = 0;
-                    break;
-            }
-            jsonObject.put("lineSpacing", textLineSpacing);
+            // These are the same alignment and spacing codes as in TextParamsListToJson.
+            jsonObject.put("align", alignToCode(editTextParams.getAlign()));
+            jsonObject.put("lineSpacing", lineSpacingToCode(editTextParams.getLineSpacing()));
 
             jsonArrayTextParams.put(jsonObject);
         }
@@ -450,8 +418,10 @@
                 return  null;
             }
             JSONObject jObject =jsonArrayTextParams.getJSONObject(0);
-            params.setText(jObject.getString("text"));
-            params.setFontName(jObject.getString("fontName"));
+            // As with text items, a missing text or font name is read back as null, so the
+            // settings after it are still restored.
+            params.setText(jObject.optString("text", null));
+            params.setFontName(jObject.optString("fontName", null));
             params.setFontSize((float)jObject.getDouble("fontSize"));
             params.setBold(jObject.getBoolean("isBold"));
             params.setItalic(jObject.getBoolean("isItalic"));
